The product model can say how many minutes a day and how many days a week a plan has, but not how much practice it gives over a whole week. It also offers no way to choose among subscriptions by size. An unlimited plan reports zero days, so multiplying the two numbers ranks it as the smallest plan of all. We want to ask the parsed products which subscriptions of a category meet a weekly need, which of them fits most tightly, and which are bigger or smaller than a given plan. Unlimited plans must rank highest, and existing results must stay as they are.

The model exposes a plan's size as two separate numbers, getMinutesPerDay() and getDaysPerWeek(), and leaves any combination of them to the caller. ProductLists holds the three parsed lists and returns one of them whole, or null. Nothing here answers the question a person choosing a plan actually has, which is how much practice a plan gives in a week and whether that is enough.

The obvious shortcut for a caller is to multiply the two getters. That works for counted plans but fails for unlimited ones. In ProductInfo, getDaysPerWeek() returns 7 for a plan that runs seven days a week, the stored daysPerWeek for PER_WEEK, and 0 for whatever is left. UNLIMITED falls into that last group, so its product is 0 whatever minutesPerDay holds, and the most generous plan sorts below every real one.

Take a PER_WEEK plan of 30 minutes on 3 days, a DAILY plan of 15 minutes, and an UNLIMITED plan. With the present getters a caller computes 90, 105 and 0. If that caller needs 100 minutes a week, it accepts the daily plan and rejects the unlimited one. With the new getMinutesPerWeek() the same three give 90, 105 and Integer.MAX_VALUE, so both the daily and the unlimited plan qualify, and the daily one is the tighter fit.

I could change getDaysPerWeek() to return 7 for UNLIMITED instead, but I leave it alone. SubscriptionList builds a lookup key from minutes per day, days per week and category, so a different day count would probably move unlimited plans to another key and break lookups that succeed today. A separate weekly figure gives the right answer without disturbing the existing one.

For the unlimited value I weigh Integer.MAX_VALUE against the 10080 minutes that a week really contains. The second looks friendlier, but it makes the guarantee depend on the request staying below a ceiling. The maximum int compares at or above any request without a special branch in every comparison. The price is that the number is meaningless on screen, so the Javadoc says not to display it; isUnlimited() is the right check for wording.

The MINUTES type needs care in the other direction. It has no day count, so its weekly figure is 0, and that is honest: it promises nothing per week. But a plain "at least" comparison would let it satisfy a request for 0 minutes. That is why ProductType gets isWeekly(), true only for DAILY, PER_WEEK and UNLIMITED, and why coversMinutesPerWeek() asks it first. UNKNOWN is excluded for the same reason, since an unrecognised type is no basis for a recommendation.

ProductInfo wraps that question in its own isWeekly(), because type is a plain field filled by parsing and can be null when the key is absent. Answering false there keeps the null check in one place, and both coversMinutesPerWeek() and the list filtering rely on it. An info without a type therefore counts as not weekly and simply drops out of the choices.

Product follows its existing habit of delegating to productInfo, so getMinutesPerWeek() and coversMinutesPerWeek() are one-line forwards beside getDaysPerWeek(). They inherit the same NullPointerException when productInfo is null. The class comment names the methods that behave this way, so it has to name these two as well, or it becomes incomplete.

The choosing itself belongs in ProductLists, because that is where the subscriptions live. getWeeklyPlans() is the base: it keeps the weekly subscriptions of one category and sorts them by size. The other queries walk its result, so they share one filter and one order. The subscriptions field can be null, and in that case I return an empty list; a caller asking for choices has nothing different to do when the key is missing than when nothing matches.

Sorting happens on a fresh ArrayList, never on the subscriptions field. getProductList() hands out the parsed lists themselves, and reordering one in place would probably change what a screen displays. Collections.sort is stable, so two plans with the same weekly total keep the order in which they arrive. I do not break ties by price: plans may carry different currencies, and comparing bare amounts across them would be wrong.

A subscription whose productInfo is null is skipped instead of raising an exception. It has neither a size nor a category, so it cannot be a sensible answer, and one incomplete entry should not prevent choosing among the others. The filter also makes the comparator safe, because only products with a productInfo ever reach it and its calls to getMinutesPerWeek() cannot hit the null case.

getSmallestPlanCovering() returns the first entry of getPlansCovering(), or null when nothing is big enough. A request for 500 minutes against only the 90 and 105 minute plans gives null, while adding the unlimited plan makes that the answer. getLargerPlans() and getSmallerPlans() take a ProductInfo because User already exposes a subscriptionInfo of that type. Both comparisons are strict, so the current plan and others of equal size appear in neither list. The current info must not be null, and the comment says so, since without one there is no category to search.

The string switches suggest code that may run on an older Java level, so I write the comparator as an anonymous class and avoid lambdas and streams. It is a static constant, and Gson leaves static fields out of its mapping by default, so it does not affect how ProductLists is parsed. The imports needed are ArrayList, Collections and Comparator, all from java.util.

Tests should parse a small set of products with the registered converters and pin the order 90, 105, unlimited, even when the input lists them in reverse. They should check that a request for 105 accepts the 105 minute plan and a request for 106 does not, that a MINUTES product fails even a request for 0, and that a missing subscriptions key yields an empty list. One more case should confirm that getDaysPerWeek() still gives 0 for UNLIMITED and that the parsed list keeps its order after a query.

@@ -7,14 +7,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model for a purchasable plan. It has no setters. getMinutes, getMinutesPerDay, getDaysPerWeek,
- * getProductType and getProductCategory read productInfo and throw NullPointerException when
- * productInfo is null.
+ * getMinutesPerWeek, coversMinutesPerWeek, getProductType and getProductCategory read productInfo
+ * and throw NullPointerException when productInfo is null.
  */
 public class Product {
     private String _id;
@@ -58,6 +61,15 @@
     public int getMinutesPerDay() { return productInfo.getMinutesPerDay(); }
 
     public int getDaysPerWeek() { return productInfo.getDaysPerWeek(); }
+
+    /**
+     * Integer.MAX_VALUE for an unlimited plan, see ProductInfo.getMinutesPerWeek.
+     */
+    public int getMinutesPerWeek() { return productInfo.getMinutesPerWeek(); }
+
+    public boolean coversMinutesPerWeek(int minutesPerWeek) {
+        return productInfo.coversMinutesPerWeek(minutesPerWeek);
+    }
 
     public String getDisplayPrice() {
         return displayPrice;
@@ -116,6 +128,14 @@
         DAILY,
         PER_WEEK,
         UNLIMITED;
+
+        /**
+         * True for the types that grant an allowance every week. MINUTES has no day count, so it
+         * promises nothing per week.
+         */
+        public boolean isWeekly() {
+            return this == DAILY || this == PER_WEEK || this == UNLIMITED;
+        }
 
         public static class ProductTypeConverter implements JsonDeserializer<ProductType> {
 
@@ -207,9 +227,42 @@
             }
             return 0;
         }
+
+        /**
+         * False when the type is missing from the parsed data.
+         */
+        public boolean isWeekly() { return type != null && type.isWeekly(); }
+
+        /**
+         * Minutes the plan allows in a whole week. UNLIMITED gives Integer.MAX_VALUE so that it
+         * compares above every counted plan; that number is not meant for display. Types without a
+         * weekly allowance give 0.
+         */
+        public int getMinutesPerWeek() {
+            if (type == ProductType.UNLIMITED) {
+                // getDaysPerWeek is 0 here, so multiplying would make this the smallest plan.
+                return Integer.MAX_VALUE;
+            }
+            return getMinutesPerDay() * getDaysPerWeek();
+        }
+
+        /**
+         * Always false for types without a weekly allowance, even when 0 minutes are asked for.
+         */
+        public boolean coversMinutesPerWeek(int minutesPerWeek) {
+            return isWeekly() && getMinutesPerWeek() >= minutesPerWeek;
+        }
     }
 
     public static class ProductLists {
+        // Only for products that have a productInfo.
+        private static final Comparator<Product> BY_MINUTES_PER_WEEK = new Comparator<Product>() {
+            @Override
+            public int compare(Product left, Product right) {
+                return Integer.compare(left.getMinutesPerWeek(), right.getMinutesPerWeek());
+            }
+        };
+
         private List<Product> minutes_products;
         private List<Product> subscriptions;
         private List<Product> misc_products;
@@ -230,6 +283,75 @@
 
         }
 
+        /**
+         * Subscriptions of the category that grant a weekly allowance, smallest first and unlimited
+         * last. Plans of equal size keep their parsed order. The result is a new list, and it is
+         * empty when nothing matches or the subscriptions were absent from the parsed data.
+         */
+        public List<Product> getWeeklyPlans(ProductCategory category) {
+            List<Product> plans = new ArrayList<>();
+            if (subscriptions == null) {
+                return plans;
+            }
+            for (Product product : subscriptions) {
+                ProductInfo info = product.getProductInfo();
+                // Without productInfo there is no size or category to judge the plan by.
+                if (info != null && info.isWeekly() && info.getCategory() == category) {
+                    plans.add(product);
+                }
+            }
+            Collections.sort(plans, BY_MINUTES_PER_WEEK);
+            return plans;
+        }
+
+        /**
+         * The weekly plans that allow at least minutesPerWeek, in the order of getWeeklyPlans.
+         */
+        public List<Product> getPlansCovering(int minutesPerWeek, ProductCategory category) {
+            List<Product> plans = new ArrayList<>();
+            for (Product product : getWeeklyPlans(category)) {
+                if (product.coversMinutesPerWeek(minutesPerWeek)) {
+                    plans.add(product);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Returns null when no plan of the category is large enough.
+         */
+        public Product getSmallestPlanCovering(int minutesPerWeek, ProductCategory category) {
+            List<Product> plans = getPlansCovering(minutesPerWeek, category);
+            return plans.isEmpty() ? null : plans.get(0);
+        }
+
+        /**
+         * Weekly plans of the same category that allow more than current, which must not be null.
+         * Plans of equal size are left out.
+         */
+        public List<Product> getLargerPlans(ProductInfo current) {
+            List<Product> plans = new ArrayList<>();
+            for (Product product : getWeeklyPlans(current.getCategory())) {
+                if (product.getMinutesPerWeek() > current.getMinutesPerWeek()) {
+                    plans.add(product);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * The counterpart of getLargerPlans for plans that allow less than current.
+         */
+        public List<Product> getSmallerPlans(ProductInfo current) {
+            List<Product> plans = new ArrayList<>();
+            for (Product product : getWeeklyPlans(current.getCategory())) {
+                if (product.getMinutesPerWeek() < current.getMinutesPerWeek()) {
+                    plans.add(product);
+                }
+            }
+            return plans;
+        }
+
     }
 
 }
